Every time the date format screen is recreated, for example after a rotation, its injection graph builds the `ViewModelProvider` factories for `R3SystemSettingViewModel` and `RoveR3NtkSettingOptionViewModel`, even though both ViewModels are still in the activity's `ViewModelStore` and neither factory is used. This is wasted work while the activity starts. Recreating the activity should not construct either factory when the store already has the matching ViewModel. A first launch must still create both ViewModels through their existing factories, and the provided types, their `@PerActivity` scope and the instances consumers receive must stay the same.

The two ViewModel bindings, `provideViewModel` and `videoSettingViewModel`, each take the activity and a fully built factory as parameters. Dagger has to satisfy every parameter before it calls a provider method, so by the time the body runs, `R3SystemSettingViewModelFactory` or `VideoSettingViewModelFactory` already exists, along with whatever its constructor needs. Only then does the body ask `ViewModelProvider` for the instance.

`ViewModelProvider` first looks in the activity's `ViewModelStore` and uses the factory only if the requested class is missing there. The comment in `provideViewModel` already says that later calls return the stored ViewModel instead of using the factory. The parameter type works against that: by then the factory has already been paid for. The `@PerActivity` scope does not help either, because it caches within one subcomponent, and a recreated activity probably gets a new subcomponent while its store survives.

Take a first launch in which both ViewModels are requested. Today Dagger builds two factories, the store is empty, and each factory creates one ViewModel. Now rotate the device. The store still holds both ViewModels, yet Dagger builds two more factories, `ViewModelProvider` returns the stored instances, and both new factories are discarded without a single `create` call. Three rotations add six unused factories. Each of them probably pulls in use cases and their own dependencies, so the real cost is larger than two small objects.

With the new parameters the first launch ends the same way: both store lookups miss, each miss resolves one factory, and each factory creates one ViewModel. After the rotation both lookups hit, so zero factories are constructed instead of two. What remains per binding is a `Lazy` holder and a small wrapper object, neither of which touches the dependencies behind the factory. The first launch pays for those two small allocations as well, which I accept because the saving recurs on every recreation.

I use `dagger.Lazy` for the deferral because Dagger supplies it for any binding it can already build, so neither factory needs a new binding. `ViewModelProvider` still needs something that implements `ViewModelProvider.Factory`, and calling `get()` in the provider body to obtain one would bring the eager construction straight back. So `DeferredViewModelFactory` implements that interface, holds the `Lazy`, and calls `get()` only inside `create`. That puts the construction exactly at the point where the store has missed.

I considered widening the scope of the factories so that they outlive one activity instance. That would avoid the rebuild, but it risks holding activity-scoped objects past the life of their activity, and it changes lifetimes to fix what is only a question of timing. Checking the store by hand before building the factory is no better, because it would duplicate the key logic inside `ViewModelProvider`. Deferring the factory leaves both the lookup and the lifetimes to the code that already owns them.

The wrapper is a private nested class of the module, since only these two bindings need it. Its parameter is `Lazy<out ViewModelProvider.Factory>`, so one class accepts both concrete factory types without generics of its own. It needs an import of `ViewModel` for the bound on `create`, and an import of `dagger.Lazy`. The explicit import matters because Kotlin has its own default-imported `Lazy`, which Dagger would not treat as a deferred dependency.

The wrapper forwards the single-argument `create(modelClass)`. In newer lifecycle versions `ViewModelProvider` calls an overload that also takes creation extras, and the interface's default for that overload falls back to the single-argument one, so the wrapper works there too. The remaining case is a real factory that overrides only the overload with extras. That is unlikely for factories that receive their dependencies by injection, but both classes still have to be checked for it before this goes in.

Timing shifts in one way that someone could notice. If a factory or one of its dependencies does work in its constructor, that work no longer runs on a recreation where the ViewModel is retained. On a first launch it still runs, slightly later, inside the `get` call and on the same thread. Anything relying on that constructor running at every recreation would be relying on an object that these bindings throw away, so I treat the difference as the intended saving.

A process restart needs no special handling. The activity comes back with an empty store, both lookups miss, and both factories are resolved as on a first launch. The two bindings are also independent of each other: if the store holds `R3SystemSettingViewModel` but not `RoveR3NtkSettingOptionViewModel`, only `VideoSettingViewModelFactory` is resolved.

For callers, the method names, return types and scopes of both bindings stay the same, so everything that injects either ViewModel is unaffected. The factory parameters do change type, and Dagger regenerates the code that passes them; a hand-written call to either method, perhaps in a test, would have to wrap its factory in a `Lazy`. The generated factories for `provideVideoSettingUseCaseLiveData` and `provideVideoSettingViewMediatorLiveData` take an instance of the module, so I keep it an ordinary class with instance methods. The header comment, the class KDoc and the comment in `provideViewModel` should also describe the deferred lookup.

A test should count factory resolutions. With an empty store, calling `provideViewModel` with a counting `Lazy` should resolve it once and return the ViewModel its factory created. A second call on the same activity, with a fresh `Lazy` whose `get()` throws, should return that same ViewModel without an exception. The same pair of checks belongs on `videoSettingViewModel`, and a test that recreates the real activity would confirm that the retained instances come back through the full graph.

@@ -1,10 +1,11 @@
 /*
  * Builds the injection graph for DateFormatR3Activity. The activity is exposed as a @ForActivity
- * Context, and two ViewModels of different classes come from its ViewModelStore. It also holds a
- * scoped MediatorLiveData of SystemSettingState and a scoped MutableLiveData of
- * CameraR3NtkProStatus. The system-setting use case is bound to its Impl together with an unscoped
- * Callback LiveData. All @PerActivity results are created once for the subcomponent and shared
- * within it.
+ * Context, and two ViewModels of different classes come from its ViewModelStore. Their factories
+ * are resolved only when that store has no instance yet, so recreating the activity does not build
+ * them again. The module also holds a scoped MediatorLiveData of SystemSettingState and a scoped
+ * MutableLiveData of CameraR3NtkProStatus. The system-setting use case is bound to its Impl
+ * together with an unscoped Callback LiveData. All @PerActivity results are created once for the
+ * subcomponent and shared within it.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -26,12 +28,16 @@
 import com.pelnovex.newmodeule.rover3novatek.rover3module.setting.viewmodel.videosettingviewmodel.RoveR3NtkSettingOptionViewModel
 import com.pelnovex.newmodeule.rover3novatek.rover3module.setting.viewmodel.videosettingviewmodel.VideoSettingViewModelFactory
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 /**
  * Including CommonVideoSettingModule merges its bindings into this activity's subcomponent; a key
  * defined in both would fail Dagger's compile-time graph check.
+ *
+ * The ViewModel bindings take their factories as [Lazy]. Dagger builds plain parameters before it
+ * calls a provider method, which would construct a factory even when the ViewModel is retained.
  */
 @Module(includes = [CommonVideoSettingModule::class])
 internal class DateFormatR3ActivityBindingModule {
@@ -46,14 +52,14 @@
     @Provides
     fun provideViewModel(
         activity: DateFormatR3Activity,
-        factory: R3SystemSettingViewModelFactory
+        factory: Lazy<R3SystemSettingViewModelFactory>
     ): R3SystemSettingViewModel {
         // Both ViewModels in this module share the activity's ViewModelStore but are keyed by
-        // class, so each get yields its own instance, and later calls return the stored one
-        // instead of using the factory.
+        // class, so each get yields its own instance. Later calls return the stored one, and
+        // the injected factory is then never constructed.
         return ViewModelProvider(
             activity,
-            factory
+            DeferredViewModelFactory(factory)
         ).get(R3SystemSettingViewModel::class.java)
     }
 
@@ -84,11 +90,13 @@
     @Provides
     fun videoSettingViewModel(
         activity: DateFormatR3Activity,
-        factory: VideoSettingViewModelFactory
+        factory: Lazy<VideoSettingViewModelFactory>
     ): RoveR3NtkSettingOptionViewModel {
+        // Resolved independently of the other ViewModel: only a missing instance of this class
+        // constructs this factory.
         return ViewModelProvider(
             activity,
-            factory
+            DeferredViewModelFactory(factory)
         ).get(RoveR3NtkSettingOptionViewModel::class.java)
     }
 
@@ -102,5 +110,17 @@
         return MutableLiveData()
     }
 
-
+    /**
+     * Stands in for an injected factory until a ViewModel really has to be created.
+     *
+     * ViewModelProvider calls [create] only when the ViewModelStore has no instance of the
+     * requested class, so a retained ViewModel never causes [delegate] to be resolved.
+     */
+    private class DeferredViewModelFactory(
+        private val delegate: Lazy<out ViewModelProvider.Factory>
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return delegate.get().create(modelClass)
+        }
+    }
 }
